The resend link's label ("resend (N pending)") is built by the same string concatenation in two places: once when the screen starts and again when a countdown ends. If the wording or format changes in one place only, the two labels drift apart. The label should be built in one place, with the same visible text as now.

The resend link's label is built in two places. In initViews it is set from getString(R.string.otp_resend), an opening parenthesis, resendCount, a space, getString(R.string.pending) and a closing parenthesis. In onFinish of the countdown timer, the same expression runs again when resendCount is not 0, so the label shows the lowered count. The two lines are character-for-character copies. Nothing ties them together, so a change to the spacing, the parentheses or the resources in one copy would leave the other showing a different label for the same count.

I want a small private method that writes the label from the current resendCount, called from both places. I considered folding the whole onFinish branch, including the visibility toggle, into a shared helper. initViews only sets the text, though, and the link's visibility there is governed by startTimer, which hides it right away. Sharing the visibility logic would blur that, so the helper sets the text only and each caller keeps its own visibility handling. The larger duplication among the text watchers and key listeners is a separate concern, and I leave it alone here.

The helper reads resendCount when it is called, not when the timer is created. That matches today's behaviour, because the inline expression in onFinish also reads the field at that moment. The lowering of resendCount probably still happens in the click handler before startTimer, and that ordering is untouched. The comments at both call sites stay true. The initViews comment still describes the label's shape for a count of 2, and the onFinish comment still says the label is rebuilt with the lowered count. No caller-visible text, resource or order changes.

Take an example. At start-up with resendCount 2, both the old and the new code set the label to the otp_resend text followed by "(2 ", the pending text and ")". When a countdown ends with resendCount 1, both versions show "(1 " with the same surrounding text and make the link visible. With resendCount 0, the 0 branch still just hides the link and never touches the label. A test should check that the label after start-up and after a countdown with a lowered count differ only in the number.

@@ -121,7 +121,7 @@
 
         // Shows how many resends remain. With resendCount 2 the label ends in "(2 ", then the
         // pending text, then ")".
-        resendOtpText.setText(getString(R.string.otp_resend)+"("+resendCount+" "+getString(R.string.pending)+")");
+        updateResendLabel();
 
         //read the intent extras
         try {
@@ -491,12 +491,20 @@
                    resendOtpText.setVisibility(View.GONE);
                 }else {
                     // Rebuilds the label so it shows the lowered count.
-                    resendOtpText.setText(getString(R.string.otp_resend)+"("+resendCount+" "+getString(R.string.pending)+")");
+                    updateResendLabel();
                     resendOtpText.setVisibility(View.VISIBLE);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Writes the resend link's label with the number of resends left, so the text set at start-up
+     * and the one rebuilt when a countdown ends always share one format.
+     */
+    private void updateResendLabel(){
+        resendOtpText.setText(getString(R.string.otp_resend)+"("+resendCount+" "+getString(R.string.pending)+")");
     }
 
     @Override
